When the fade dialog opens, what it displays can disagree with what it holds. A stored time longer than the allowed range is labelled with the stored number and its label is pushed past the end of the track, although the slider itself stops at the limit. The stored volume can also open one percent too low, because the conversion to percent drops the fraction. On opening, both time labels should match the values the dialog actually holds, in text and in position, and the volume should appear as the nearest whole percent, so that confirming an untouched dialog holds no surprises.

The dialog keeps three working values, speed, danTime and chuTime, and the seek listeners write them whenever a bar changes. On opening, the bean's values go through setProgress, and the existing comment there already says that a bean time above proMax is stored as the clamped progress. So after those three calls the fields hold what the bars can represent, which is not always what the bean says.

The opening labels ignore that. They are built from jjBean.danTime and jjBean.chuTime directly, both for the text and for the left padding. Take proMax 7, a bean danTime of 9 and a pixel span of 700. The bar stops at 7 and danTime becomes 7, but the label reads "9s" and step2 is 9 * 700 / 7, which is 900, well past the span. Reading the field instead gives "7s" and a padding of 700, the end of the track. The value reported on confirmation is most likely the field too, so today the user reads one number and gets another.

The volume has a quieter version of the same mismatch. speed is computed with an int cast on jjBean.volume * 100, which truncates. If volume holds the float 1.05f, the stored number is slightly below 1.05 and the float product is about 104.99999, so speed becomes 104. With rounding it becomes 105. If the dialog hands back a fraction made from speed and that is saved to the bean, which is probably how it is used, opening and confirming without touching anything lowers the volume by one percent.

For the times I considered clamping the bean's numbers a second time with Math.min just before the labels are written. That repeats a limit the bar has already applied and leaves two places that have to agree. I also considered writing the clamped number back into jjBean, but the object belongs to the caller, and merely opening a dialog should not alter it, least of all if the user then cancels. The fields are already right at that point, so reading them is the smallest honest source.

The text and offset for a time label are written out four times, in the seek2 and seek3 listeners and twice in the opening code, and the faulty ones are the copies that took a different input. I want one small method, showTimeTip, that receives the label, its container, the seconds and the span, and derives both text and padding from that same number. The span has to stay a parameter, because the listeners use width while the opening code uses with, and I am not changing either measurement. The speed label keeps its own code, since it works in percent over 200.

Edge cases are mostly settled by the bars. A bean time of 0 triggers no listener call, but the field keeps its default of 0, so the label still reads "0s" with no padding. A time within range gives the same text and offset as before. A negative time, if one ever appears, would leave the bar at 0 and the label would now say so instead of showing a negative count. During the early setProgress calls width can still be negative, so the listeners may set a negative padding for a moment, but the opening code overwrites it before show, as it does now.

Rounding does alter some openings on purpose: a volume of 0.999 now starts at 100 percent where it used to start at 99. I keep the int cast around Math.round so the line holds whether volume is a float or a double, since the double overload returns a long. Whole percentages that already converted cleanly are unaffected.

A test should open the dialog with times above the limit and check that each label's text equals the bar's progress followed by "s", and that its left padding does not exceed the span. A second should set volume to 1.05f and expect a label of "105%". A third, with times of 0 and of exactly proMax, should confirm that ordinary values look as they did before.

@@ -176,14 +176,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 danTime = progress;
-                speed2Tip.setText(progress + "s");
                 if (width <= 0) {
                     width = seek2.getWidth() - 30;
                 }
-                // Same placement as for seek1, but over proMax. With a width of 600, proMax 10 and
-                // progress 3, the padding is 180.
-                int step = (progress * width) / proMax;
-                tip2Lay.setPadding(step, 0, 0, 0);
+                showTimeTip(speed2Tip, tip2Lay, progress, width);
             }
 
             @Override
@@ -199,12 +195,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 chuTime = progress;
-                speed3Tip.setText(progress + "s");
                 if (width <= 0) {
                     width = seek3.getWidth() - 30;
                 }
-                int step = (progress * width) / proMax;
-                tip3Lay.setPadding(step, 0, 0, 0);
+                showTimeTip(speed3Tip, tip3Lay, progress, width);
 
             }
 
@@ -221,7 +215,9 @@
         // runs its listener and writes speed, danTime or chuTime. A bean time above proMax is
         // stored as the clamped progress. A value of 0 leaves the bar unchanged, and the field
         // keeps its default of 0.
-        speed = (int) (jjBean.volume * 100);
+        // The percentage is rounded, because the product can fall just short of a whole number:
+        // 1.05f * 100 is a little under 105, and truncating it would open the dialog at 104.
+        speed = (int) Math.round(jjBean.volume * 100);
         seek1.setProgress(speed);
         seek2.setProgress(jjBean.danTime);
         seek3.setProgress(jjBean.chuTime);
@@ -237,15 +233,22 @@
         tipLay.setPadding(step, 0, 0, 0);
         speedTip.setVisibility(View.VISIBLE);
 
-        speed2Tip.setText(jjBean.danTime + "s");
-        int step2 = (jjBean.danTime * with) / proMax;
-        tip2Lay.setPadding(step2, 0, 0, 0);
-
-        speed3Tip.setText(jjBean.chuTime + "s");
-        int step3 = (with * jjBean.chuTime) / proMax;
-        tip3Lay.setPadding(step3, 0, 0, 0);
+        // The time tips use the fields and not the bean, whose times may lie above proMax. The
+        // fields hold the progress the bars accepted, so each tip agrees with its bar.
+        showTimeTip(speed2Tip, tip2Lay, danTime, with);
+        showTimeTip(speed3Tip, tip3Lay, chuTime, with);
 
         show();
+    }
+
+    /**
+     * Writes a whole-second value into one of the time tips and places the tip along span pixels,
+     * as a share of proMax. With a span of 600, proMax 10 and 3 seconds, the padding is 180.
+     */
+    private void showTimeTip(TextView tip, View lay, int seconds, int span) {
+        tip.setText(seconds + "s");
+        int step = (seconds * span) / proMax;
+        lay.setPadding(step, 0, 0, 0);
     }
 
     /**
